When a user has refused the camera for good, the system no longer shows its permission dialog, so requesting the permission again appears to do nothing. The denied status looks the same in that case as before the user was ever asked, so a screen cannot tell which situation it is in and leaves the user stuck. After a request has been made, callers should be able to find out that asking again is unlikely to help, and to send the user to the app's page in system settings. Existing status results and requests should behave as they do now.

The status this class reports has two outcomes: `GrantedStatus` when `checkSelfPermission` returns 0, and otherwise a `DeniedStatus` built from one boolean, whether a rationale should be shown. That boolean comes from the platform, and the platform answers false in two very different situations: when the user has never been asked, and when the user has refused so firmly that no dialog will appear again. Both collapse into a `DeniedStatus` carrying false, and a caller has nothing further to go on.

The consequence shows up in `requestPermission`. It checks the launcher for null and then launches the camera permission string, and that is all it does. If the system has stopped asking, the launch comes back as a refusal without any dialog, so the user taps a button and sees nothing. The only remaining way to grant the camera is the app's page in system settings, and the class gives no way to get there.

The missing piece of information is whether a request has been made. Once one has, a denied permission with no rationale mostly means the dialog is gone, whereas before one it usually means nothing has happened yet. So I keep a private `requested` flag, set in `requestPermission`, and add `isCameraRequestBlocked`, which is true only when a request was made, the permission is still not granted, and the platform wants no rationale. A second method, `openAppPermissionSettings`, opens the details page for this package. The names are deliberately specific, because `PermissionState` extends this class and a final method with a common name is likelier to collide with something a subclass declares.

The rationale answer currently exists only as a local variable inside `computeState`, ending up in the `DeniedStatus` constructor. I could read it back out of the status object, but that would rely on an accessor I would have to check first, and `getState` holds the value taken at construction, which is out of date by the time a request has been answered. Moving the version-dependent lookup into a private `shouldShowRationale` lets `computeState` and the new query share the same live answer. `computeState` still returns at once for a granted permission and still wraps the same boolean otherwise.

I considered having `requestPermission` jump to settings by itself when the dialog is blocked. That would surprise existing callers, who today get exactly one launch per call, and leaving the app should be a choice the screen offers after explaining why. I also considered a third kind of status, but code that distinguishes granted from denied could probably not handle it without changes. A separate query leaves both alone.

Concrete values make the difference clear. On a fresh install `checkSelfPermission` gives -1 and the rationale is false, so the status is a `DeniedStatus` with false; after a lasting refusal the inputs are again -1 and false, and so is the status. With the new query the fresh install gives false because `requested` is still false, while the lasting refusal gives true once a request has been made from this object. After a first ordinary refusal the rationale is true, so the query gives false and asking again remains sensible.

The flag lives in memory, so a recreated object starts over with false. I accept that: the next request sets it again, and the worst case is one more silent attempt before the settings route is offered. Writing it to preferences would add stored state that can disagree with the system, for instance after the user resets permissions. I set it after `launch` returns, so a missing launcher or a launch that throws does not count as a request. `DisposeCallback` sets `launcher` to null, and calling `requestPermission` after that still ends in the same `IllegalStateException`.

There are limits worth stating in the comments. While the dialog is still open, permission is missing and the rationale may be false, so the query can be true too early; it should be read only once the result has arrived. On recent platform versions, dismissing the first dialog without choosing can also leave the rationale false, which looks identical to a block. That is why the wording says asking again is unlikely to help and promises nothing firmer. The settings page may also lead to a grant that the constructed state does not pick up, so a caller coming back should use `computeState` for a fresh answer.

A test should pin the query with the permission denied and no rationale, giving false before `requestPermission` and true after it, then false once the rationale becomes true or the permission is granted. It should check that a request with no launcher throws and leaves the query false. For settings, it should check that the activity starts an intent with the application details action and a `package` URI naming the app. `computeState` deserves a check for both rationale values, since its lookup moves.

@@ -1,14 +1,19 @@
 /*
  * Tracks and requests the camera permission. The status is computed once at construction and kept
  * in an observable state, getState reads that state, and requestPermission hands the permission
- * string to a launcher that must be assigned first.
+ * string to a launcher that must be assigned first. Once a request has been made, the class can
+ * also tell whether the system seems to have stopped asking, and it can open the app's settings
+ * page so that the user can grant the permission there.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import support.CursorUtil;
@@ -27,6 +32,11 @@
      */
     public PermissionLauncher launcher;
     public final ObservableState state;
+    /**
+     * Whether requestPermission has launched a request from this object. It is not saved, so a new
+     * object starts with false.
+     */
+    private boolean requested;
 
     public CameraPermission(Context context, Activity activity) {
         this.context = context;
@@ -47,6 +57,16 @@
         if (CursorUtil.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
             return GrantedStatus.INSTANCE;
         }
+        // Any result that is not granted becomes a DeniedStatus carrying whether a rationale
+        // should be shown.
+        return new DeniedStatus(this.shouldShowRationale());
+    }
+
+    /**
+     * Asks the platform whether a rationale should be shown. The answer is false both before the
+     * first request and after the user has refused for good.
+     */
+    private boolean shouldShowRationale() {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean shouldShowRequestPermissionRationale = false;
         if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
@@ -72,9 +92,7 @@
                 shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
             }
         }
-        // Any result that is not granted becomes a DeniedStatus carrying whether a rationale
-        // should be shown.
-        return new DeniedStatus((boolean) shouldShowRequestPermissionRationale);
+        return shouldShowRequestPermissionRationale;
     }
 
     @Override
@@ -84,5 +102,28 @@
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
         launcher.launch("android.permission.CAMERA");
+        // Set only after launch returns, so a launch that throws does not count as a request.
+        this.requested = true;
+    }
+
+    /**
+     * Tells whether asking again is unlikely to help: a request was made, the permission is still
+     * missing and the platform wants no rationale. Read it only after the result of the request
+     * has arrived. A dialog dismissed without a choice can look the same as a lasting refusal.
+     */
+    public final boolean isCameraRequestBlocked() {
+        return this.requested
+                && CursorUtil.checkSelfPermission(this.context, "android.permission.CAMERA") != 0
+                && !this.shouldShowRationale();
+    }
+
+    /**
+     * Opens this app's page in the system settings. getState does not pick up a change made there;
+     * call computeState for a fresh status when the user comes back.
+     */
+    public final void openAppPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        this.activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 }
